Switching tabs should feel the same however quickly the user taps. Today the tab row slides at a constant speed and stops dead, and the speed depends only on how many tabs the last selection jumped. If a new tab is chosen while the row is still moving, the rest of the slide can crawl or take much longer than a normal switch.

Every switch should start from wherever the row stands, slow down into place and settle in the 13 updates an undisturbed switch takes now, even when only a short way remains. Enter and exit behaviour must stay as it is.

The header says updateTabs eases the offsets toward their targets, but what it does is a straight line. Each call hands timeScale, the target frameCount minus selectedIndex, and a step of 0.08 times tabDelta to Utility.moveTowards, which by its name and the comment beside it moves a value by at most that step. So the row travels at one speed and then stops from full speed.

The comment there claims that every switch settles in the same number of calls. That holds from rest. One tab at 0.08 per call needs 12.5 steps, so 13 calls, and three tabs at 0.24 per call come to the same. The claim rests on a hidden condition, though: the distance to cover has to equal tabDelta.

setSelectedIndex breaks that condition when a slide is under way. It computes tabDelta from currentIndex, and currentIndex becomes the new selection at once, long before the views arrive. The distance recorded is therefore from one selection to the next, not from where the row is. The two agree only when the previous slide has finished.

A concrete case: the row rests on tab 0 and the user picks tab 3. After one updateTabs call every offset has shifted by 0.24. Now the user picks tab 2. tabDelta becomes 1 and the step drops to 0.08, while the view with frameCount 2 still sits at 1.76. It needs 22 calls to reach 0 instead of 13. Going from 0 to 1 and, one call later, on to 3 has the same flaw: 2.92 remain at 0.16 per call, which is 19 calls.

The smallest repair would be to set tabDelta from the selected view's actual offset. That evens out the count, but it leaves the abrupt stop, and it changes the meaning of a public field. Feeding a shrinking step into moveTowards would soften the stop, but then the number of calls depends on the distance again unless something counts them. I want the duration to be stated outright, not to fall out of a step size.

What makes this easy is that all views share one motion. Every target is frameCount minus the same selectedIndex and every step is equal, so the views behave like a rigid strip. I can hold one number, stripPosition, measured in tabs, and derive each timeScale as frameCount minus stripPosition. The constructor already has that form with selectedIndex in place of the position, so its starting offsets keep their values: frameCount 2 with selectedIndex 0 still gives 2.

A slide then needs only the place it started from and how many calls it has used. startSlide copies stripPosition into slideFrom and sets slideStep to zero. advanceSlide counts up to SLIDE_STEPS, which I set to 13 so that a switch from rest lasts exactly as long as it does now. The fraction of the way still left is the square of the fraction of calls still left.

I choose that ease-out over a curve that is slow at both ends because of the interrupted case. A curve that begins slowly would bring a moving strip almost to a halt at every new selection and then speed up again, which is the hesitation I am trying to get rid of. Starting fast hides the handover, and since the remaining fraction only shrinks, the strip never runs past its target. Keeping the old velocity through a blended curve is possible, but it can overshoot a nearby tab, and that seems a poor trade.

With the new lines, a plain switch from 0 to 1 takes the view with frameCount 1 from 1 to about 0.852 on the first call, where it would be 0.92 now. After twelve calls it is at about 0.006, against 0.04 now, and the thirteenth call gives 0. The length is the same; the motion is quicker at first and gentle at the end.

In the interrupted case, one call toward tab 3 puts the strip at about 0.444. Picking tab 2 makes that the starting point, so roughly 1.556 tabs remain. The next call brings the strip to about 0.674, and it stands on 2 after 13 calls instead of 22. The reverse effect exists too: picking tab 1 and returning to 0 after five calls takes five calls today and will take 13. That is what a uniform duration means, and the fast start covers most of a short way early.

The landing has to be exact. On the last call SLIDE_STEPS minus slideStep is zero, so the product vanishes and stripPosition equals selectedIndex with no rounding residue; a view whose frameCount equals selectedIndex then gets a timeScale of exactly 0. The drawing code probably compares against 0 to decide that the row is at rest, so I want this guaranteed by the arithmetic and not by a tolerance. Once the slide is over advanceSlide returns early, and the offsets are simply written again with the same position.

Order matters in two places. In setSelectedIndex the new view's onEnter still comes before the old view's onExit, and the slide begins between them where tabDelta is recorded, so neither callback finds its timeScale altered. In updateTabs the strip advances once before the loop, never inside it, or the number of views would change the speed. Each view is still placed before its own onShow runs. tabDelta keeps its present value, the number of tabs jumped, because it is public, although the motion no longer reads it.

Callers are unaffected in form: TabbedViewBase passes getSelectedTab() to setSelectedIndex and calls updateTabs. Repeating the same index does nothing because of the currentIndex comparison, so a repeated selection cannot keep restarting the slide. Two assumptions still have to be checked: that nothing assigns selectedIndex directly, since a slide now starts only through the setter, and that no view alters its own timeScale, since each update now overwrites it. With moveTowards gone from here, the Utility import has no purpose left and goes as well.

A test should pin down the count and the shape. With a few views whose frameCount matches their place, a switch of one tab and a switch of three should both leave the target view nonzero after 12 updateTabs calls and exactly 0 after 13. Changing the selection after one call should give 13 further calls, with the offset at that moment unchanged by setSelectedIndex itself. Successive steps should get smaller within a slide, and the difference between any two views' timeScale should stay constant, to within float rounding, because they ride on one strip.

@@ -1,22 +1,35 @@
 /*
- * Coordinates a row of tab views. Each view's timeScale holds its offset from the selected tab,
- * frameCount minus selectedIndex, and updateTabs eases those offsets toward new targets after
- * setSelectedIndex changes the selection. Pointer and lifecycle calls are forwarded to every view,
- * and each view gets a back reference to this controller.
+ * Coordinates a row of tab views that slide together as one strip. stripPosition says where the
+ * strip stands, measured in tabs, and each view's timeScale holds its offset from that place,
+ * frameCount minus stripPosition. At rest the strip stands on selectedIndex. After setSelectedIndex
+ * changes the selection, updateTabs carries the strip to the new tab in SLIDE_STEPS calls, fast at
+ * first and slowing into place. Pointer and lifecycle calls are forwarded to every view, and each
+ * view gets a back reference to this controller.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.GameView;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.ArrayList;
 
 public class TabViewController {
     public ArrayList<GameView> views;
     public int selectedIndex;
     public float currentIndex;
+    // Number of tabs jumped by the last change of selection.
     public float tabDelta = 0;
+
+    // Calls to updateTabs that one slide takes, whatever its distance.
+    private static final int SLIDE_STEPS = 13;
+
+    // Where the strip stands now, in tabs; between two whole numbers while it slides.
+    private float stripPosition;
+    // Where the strip stood when the running slide began.
+    private float slideFrom;
+    // Calls the running slide has used so far; SLIDE_STEPS means that the strip is at rest.
+    private int slideStep = SLIDE_STEPS;
+
     public TabbedViewBase tabbedView;
 
     public TabViewController(TabbedViewBase tabbedView, ArrayList<GameView> views, int selectedIndex) {
@@ -24,11 +37,13 @@
         this.selectedIndex = selectedIndex;
         this.currentIndex = selectedIndex;
         this.tabbedView = tabbedView;
+        // The strip starts at rest on the selected tab, so nothing moves at first; for example,
+        // a view with frameCount 2 gets the offset 2 when selectedIndex is 0.
+        this.stripPosition = selectedIndex;
+        this.slideFrom = selectedIndex;
         for (int i = 0; i < views.size(); i++) {
             GameView g = views.get(i);
-            // Each view starts at its target offset, so nothing moves at first; for example,
-            // frameCount 2 with selectedIndex 0 gives 2.
-            g.timeScale = g.frameCount - selectedIndex;
+            placeOnStrip(g);
             g.tabController = this;
 
         }
@@ -39,9 +54,10 @@
         this.selectedIndex = selectedindex;
         if (this.currentIndex != selectedIndex) {
             views.get(selectedIndex).onEnter();
-            // onEnter of the new view runs before onExit of the old one, and tabDelta records the
-            // jump distance that updateTabs uses; an unchanged index does nothing.
+            // onEnter of the new view runs before onExit of the old one; an unchanged index does
+            // nothing, so repeating the selection never restarts a slide.
             tabDelta = Math.abs(this.currentIndex - this.selectedIndex);
+            startSlide();
             views.get((int) this.currentIndex).onExit();
             this.currentIndex = selectedIndex;
 
@@ -67,16 +83,45 @@
         }
     }
 
+    /**
+     * Moves the strip one call further, then places every view on it and runs its onShow.
+     */
     public void updateTabs() {
-
+        // Once per call and outside the loop, so the number of views has no effect on the speed.
+        advanceSlide();
         for (int i = 0; i < views.size(); i++) {
             GameView g = views.get(i);
-            // The step scales with the jump, so every switch settles in the same number of calls:
-            // jumping 3 tabs gives steps of 0.24 and covers the change of 3 in 13 calls, as 1 tab
-            // does at 0.08.
-            g.timeScale = Utility.moveTowards(g.timeScale, g.frameCount - selectedIndex, 0.08f * tabDelta);
+            placeOnStrip(g);
             g.onShow();
         }
+    }
+
+    /**
+     * Begins a slide to selectedIndex from wherever the strip stands, which is between two tabs
+     * when an earlier slide has not finished. The new slide gets the full SLIDE_STEPS calls.
+     */
+    private void startSlide() {
+        slideFrom = stripPosition;
+        slideStep = 0;
+    }
+
+    /**
+     * The part of the way still left is the square of the part of the calls still left, so the
+     * strip starts fast, slows into the selected tab and never runs past it.
+     */
+    private void advanceSlide() {
+        if (slideStep >= SLIDE_STEPS) {
+            return;
+        }
+        slideStep++;
+        // On the last call this is exactly 0, which puts the strip exactly on selectedIndex and
+        // gives the selected view a timeScale of exactly 0.
+        float left = (SLIDE_STEPS - slideStep) / (float) SLIDE_STEPS;
+        stripPosition = selectedIndex + (slideFrom - selectedIndex) * left * left;
+    }
+
+    private void placeOnStrip(GameView g) {
+        g.timeScale = g.frameCount - stripPosition;
     }
 
     public void deallocate() {
